Subtitle search results can list the same subtitle file twice. A lookup usually runs a name query and a file-hash query and collects both responses into one list. A file found by both searches, or listed twice in one response, then shows up as duplicate entries in the picker. Each subtitle file should appear once, in the position where it was first found.

parseSearchResults appends to the list it is given. It first checks that the status is exactly "200 OK". It then builds the supported formats from the keys of SubtitleTask.parsers, leaving out xml. Every record whose lower-cased SubFormat is in that list and whose SubSize parses becomes a SubtitleInfo and goes into result. Nothing checks whether an entry for the same IDSubtitleFile is already there. The task runner calls this method twice on one results list: once with the SearchSubtitles response for the text queries and once with the response for the hash queries. A subtitle matched by both is therefore added twice. The service can also repeat a file inside one response when several query entries match it, and that case is not caught either.

I want the method to drop repeats itself, because it is the one place where records become SubtitleInfo entries. Deduplicating in the caller would mean repeating the logic at every call site, and the caller only sees finished SubtitleInfo objects. Before the record loop, I seed a HashSet<String> with the ids already in result, so entries from an earlier call count too. Inside the loop, a record is added only if its format is supported and adding its id to the set succeeds. HashSet.add returns false for an id it already holds, so the first occurrence wins and the existing order of result stays as it is. The id check sits after the format check, so an unsupported record never claims an id. SubtitleInfo.id is filled from a String map value, so a String set probably fits. That still has to be checked against the field's declared type.

Records with no IDSubtitleFile have a null id. There is nothing to compare them by, so they are always added, as today, and null ids are also left out when seeding the set. The rest of the method is unchanged. A missing or non-numeric SubSize, or a null SubFormat, still throws inside the per-record try and skips only that record. A non-"200 OK" status still adds nothing. The change needs a java.util.HashSet import. The method comment should say that repeated ids are skipped and that records without an id never count as repeats.

Tests should check three cases:
- Two calls on one list, with overlapping ids, give one entry per id in first-seen order.
- A response that repeats an id gives one entry.
- Two records without an IDSubtitleFile both stay.

As an example, say the query response holds id "1954" with format "srt". The hash response holds "1954" with "srt" and "1960" with "ass". Today the list ends up with three entries, two of them for "1954". With the check it holds "1954" from the query response and then "1960", which is two entries. A second example: a single response with "77" as "SRT" followed by "77" as "srt" now gives only the first record instead of both.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -76,6 +77,9 @@
 
     /**
      * Records are added only when status is exactly "200 OK"; the status entry must be present.
+     * A record whose IDSubtitleFile is already in result, from an earlier call or earlier in this
+     * response, is skipped, so one list can collect both a query search and a hash search.
+     * Records without an IDSubtitleFile are never treated as repeats.
      */
     public static void parseSearchResults(ArrayList<SubtitleInfo> result, HashMap<String, Object> data) {
         String status = (String) data.get("status");
@@ -90,6 +94,13 @@
                         continue;
                     }
                     supportedFormat.add(key);
+                }
+                // Ids already in result, so a subtitle file found again is not listed twice.
+                HashSet<String> knownIds = new HashSet<>();
+                for (SubtitleInfo existing : result) {
+                    if (existing.id != null) {
+                        knownIds.add(existing.id);
+                    }
                 }
                 for (Object record : records) {
                     HashMap<String, String> itemMap = (HashMap<String, String>) record;
@@ -106,7 +117,10 @@
                         info.size = Long.parseLong(itemMap.get("SubSize"));
                         info.downloadUrl = itemMap.get("SubDownloadLink");
                         // The format is lower-cased before lookup, so SRT matches an srt key.
-                        if (supportedFormat.contains(info.format.toLowerCase())) {
+                        // A supported record is added only if its id has not been seen yet; the
+                        // first occurrence is kept.
+                        if (supportedFormat.contains(info.format.toLowerCase())
+                                && (info.id == null || knownIds.add(info.id))) {
                             result.add(info);
                         }
                     } catch (Exception e) {
